The notification tap handler keeps its table of launch URLs and in-app screens inside a long string switch. A mutable `screen` variable starts as null and is filled in by each case. The fallback is hidden in the `default` branch, which returns early so that the routing call at the end is skipped. This makes the mapping hard to read, and adding a deep link means writing another case with its own `break`. The mapping should read as one plain table, and the external-URL fallback should be an explicit branch. Which URLs open which screens, and what happens to any other URL, must stay exactly as it is.

Right now `notificationOpened` reads the launch URL from the payload and returns if it is null. It then runs a string switch over five literal `billabg://` URLs. Each case assigns a screen path to a local `screen` variable, which is declared as null first, and then breaks. The `default` branch holds the fallback: it builds an ACTION_VIEW intent with NEW_TASK, starts it, swallows any exception and returns. After the switch, `RouterConfig.getInstance().openFromNotification(context, screen)` runs, and it only reaches a non-null `screen` because the default branch returned. The code even needs a comment to explain that control-flow trick.

The awkward part is that a static lookup table is written as control flow. The real content is five pairs of strings, yet the switch spreads them over about twenty lines of `case`, assignment and `break`. Adding a mapping means copying that pattern, and a forgotten `break` would quietly fall through to the next case. On top of that, the "unknown URL" behaviour lives in `default` with an early return. The reader has to trace three exits to see that the final routing call is reached only for known URLs.

The clearer idiom is a constant map from launch URL to screen path. I would make it a `private static final Map<String, String>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The method then becomes a lookup: `SCREENS_BY_URL.get(url)`. If the result is null, the URL is not one of ours, and the intent fallback runs in a plain `if` block that returns. Otherwise the screen goes to RouterConfig as before. The needed imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The switch already needs Java 7, so the diamond operator in `new HashMap<>()` is safe.

I also considered keeping the switch and only tidying it, for example by returning straight from each case or moving it into a helper that returns the screen. That would still leave five little blocks of control flow for what is really data, and the fallback would still depend on a null or a default path. An enum of deep links would be heavier than the file needs and would add a type that nothing else uses. A map keeps the table in one visible place, and the null check on the lookup result says directly what "unknown URL" means.

Behaviour must not change, and here it does not. A string switch compares with `equals`, and `HashMap.get` uses `equals` and `hashCode` on the same literal keys, so exactly the same five URLs match. A null URL never reaches the lookup, because the existing null guard still returns before it. The match stays exact and case-sensitive. A URL with a trailing slash or a query string fell to `default` before and is still missing from the map now, so it keeps going to the intent. The try/catch around `startActivity`, the NEW_TASK flag and the swallowed exception stay as they are. The logging line and the unused `actionType` local are not part of this task, and I leave them alone.

Some examples. For `billabg://vtc/bons`, the current code enters the third case, sets `screen` to `inapp/vtc/voucher/false`, breaks and calls `openFromNotification(context, "inapp/vtc/voucher/false")`. The new code gets the same value from the map and makes the same call. For `billabg://vtc`, with no suffix, the current code finds no case, takes `default`, starts an ACTION_VIEW intent for that URI and returns. The new code gets null from the map, enters the fallback block, starts the same intent and returns, without touching RouterConfig.

The comments have to follow the change. The block comment about unknown URLs moves from `default` to the new `if` block, and it stays true there. The note about returning so that routing runs only "for the mapped cases, where screen has been set" becomes a shorter note: the routing call below is reached only when the lookup found a screen. I also add a short Javadoc on the map that describes the table. The file header still describes the behaviour correctly, since a fixed set of URLs is still mapped to screen paths.

For tests, the screen test already drives `notificationOpened` with a built push result on the application context, so it covers the mapped path. To pin the refactor down, a test should check each of the five URLs against its exact screen string. It should also check that a near miss such as `billabg://vtc` starts a view intent instead of routing, and that a null launch URL does neither. Those cases would catch a typo in a map key or value, which is the main new risk of writing the table as data.

@@ -18,7 +18,26 @@
 
 import org.droidparts.util.L;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Launch URLs that open an in-app screen, mapped to the screen path passed to RouterConfig.
+     */
+    private static final Map<String, String> SCREENS_BY_URL;
+
+    static {
+        Map<String, String> screens = new HashMap<>();
+        screens.put("billabg://flyer", "inapp/flyer");
+        screens.put("billabg://vtc/overview", "inapp/vtc");
+        screens.put("billabg://vtc/bons", "inapp/vtc/voucher/false");
+        screens.put("billabg://vtc/advantages", "inapp/vtc/advantages");
+        screens.put("billabg://vtc/account", "inapp/account");
+        SCREENS_BY_URL = Collections.unmodifiableMap(screens);
+    }
 
     private Context context;
 
@@ -42,42 +61,20 @@
         }
         L.i("XXX" + url);
 
-        String screen = null;
-        switch (url) {
-
-            case "billabg://flyer":
-                screen = "inapp/flyer";
-                break;
-            case "billabg://vtc/overview":
-                screen = "inapp/vtc";
-                break;
-            case "billabg://vtc/bons":
-                screen = "inapp/vtc/voucher/false";
-                break;
-
-            case "billabg://vtc/advantages":
-                screen = "inapp/vtc/advantages";
-                break;
-
-            case "billabg://vtc/account":
-                screen = "inapp/account";
-                break;
-
+        String screen = SCREENS_BY_URL.get(url);
+        if (screen == null) {
             // Any URL outside the table is handed to whatever app handles it. NEW_TASK is set
             // because the stored context need not be an activity. A failure, such as no app
             // matching the URL, is printed and swallowed.
-            default:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning here means the routing call below runs only for the mapped cases,
-                // where screen has been set.
-                return;
-
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The routing call below is reached only when the table holds a screen for the URL.
+            return;
         }
 
         RouterConfig.getInstance().openFromNotification(context, screen);
